Favorite folders and favorite feeds are loaded page by page, but every answer goes to the view in whatever order the answers arrive. When the first page is reloaded while another load is running, the older answer can land last and put outdated entries back into the list. Asking for the same page twice in a row delivers it twice. The view should only hear about the newest load of a page, and reloading page 0 should make all earlier loads of that list obsolete. A replaced load should trigger neither the success nor the failure callback.

The two list loaders, `loadFavoriteFolders` and `loadFavoriteFeeds`, both subscribe an anonymous `ResultObserver` that calls the view as soon as something arrives. On success the folder loader calls `onLoadFavoriateFolderListSuc(page, ...)` and the feed loader calls `onLoadFavoriteFeedlistSuc(..., page)`. Neither asks whether the caller has since requested something newer. The page number is passed back, but it only says which page was asked for, not which request the answer belongs to.

That matters because nothing orders the answers. Each load is subscribed on an executor obtained from `newCarebenExecutorService()` for that call, so two loads probably run side by side, and the slower one simply finishes last. `observeOn(AndroidSchedulers.mainThread())` puts both answers on the main thread, but in completion order rather than in request order.

The callers do overlap loads. The folder list screen loads further pages by offset, and it also reloads from page 0 with a size of its current item count plus one. The feed list screens request page 0 and then later positions, always through one presenter that they keep. So a reload can easily start while an earlier page is still on its way.

Take folders. The caller has 20 entries and asks for page 20 with size 20, then reloads with page 0 and size 21 before the first answer is back. If the reload finishes first, the present code calls `onLoadFavoriateFolderListSuc(0, ...)` and then `onLoadFavoriateFolderListSuc(20, ...)`. The second call carries rows fetched for the list as it was before the reload, and a view that appends later pages probably shows the 21st folder twice. With the new code, the reload makes the page 20 request obsolete, so only the call for page 0 reaches the view.

The feed loader has the same problem in a second form. If page 20 is requested twice before either answer arrives, `onLoadFavoriteFeedlistSuc` runs twice with `page` equal to 20, and an appending adapter gains the same rows twice. Two loads of page 0 with different `favoriteTypeList` values are worse, because the answer for the old selection can replace the answer for the new one. Under the new rule the later request wins in both cases, whichever answer comes first.

The rule I want is therefore small. Within one list, a request is current if it is the newest one for its page and no load of page 0 has started after it. Different later pages do not cancel each other, so requests for pages 20 and 40 that are both running are both still reported. Page 0 is the right restart signal because it is the value the callers pass when they begin a list again.

`PageRequests` holds that rule. `start` clears the map when the page is 0, stores a fresh token under the page number and returns the token. `isNewest` compares by identity, so an old token can never match a newer one. I use one instance for folders and another for feeds, because reloading the folder list says nothing about a feed list that is still loading.

Disposing the older subscription is the obvious alternative, and it would save some work. However, `addTask` takes charge of each subscription, so disposing one separately would mean tracking the same object in two places. It also would not express the rule for later pages any more simply, since the pages that are still running would have to be remembered anyway. Dropping the answer at delivery is enough to keep the view correct.

Another option is to leave the decision to each view by handing it some request number. That would change the methods of `FavoriteCallback` and push the same comparison into every screen that implements them. The presenter starts the loads and receives the answers, so it is the natural place to decide which answer still counts.

I put the check into one observer, `PageObserver`, rather than writing it four times in the two loaders. It registers its request when it is constructed, which happens before `subscribeWith` runs, so a very fast answer cannot arrive before its token exists. It hands the whole `Base` object to `onPageLoaded`, so each loader reads `data` exactly where and how it does now. I name its constructor property `requestedPage` so that it does not compete with the `page` parameter used inside the loaders.

Failures need the same treatment. Without it, an old page that times out after a successful reload would still tell the view that loading failed. `super.onError(e)` keeps running first for every failure, as it does today, because the base class may do general handling there that I do not want to switch off. Only the call to the view depends on the request being current.

The visible cost is that a replaced load produces no callback at all. A screen that shows a loading footer for page 20 has to settle it when the answer for page 0 comes, which it probably does already because that answer rebuilds the list. There is also one unlucky case: if the same page is requested twice, the first answer succeeds and the second fails, then the view hears only the failure. I accept that, since the newest request is the one the caller is waiting for, and it can be retried. I state the missing callback in the comments of both loaders and in the class description.

`PageRequests` is not synchronized. Answers arrive on the main thread, and the loads are probably started there too, since they come from fragments and a dialog. The feed loader keeps its safe calls: if the service returns null, the observer is never constructed, so a load that does not exist cannot make a running one obsolete. A request that has already been reported needs no cleanup either. Its token stays in the map until the page is requested again or the list restarts, and that affects nothing.

Tests should control the order in which the service answers. For each loader they should start page 20, then page 0, answer page 0 first, and check that the view gets only the page 0 callback, both when the old request succeeds and when it fails. They should also request page 20 twice and expect one callback, request pages 20 and 40 together and expect both, and reload folders during a feed load and expect both lists to be reported. A plain sequence, in which each answer arrives before the next request, should still give one callback per load.

@@ -3,8 +3,9 @@
  * favorite folders, and paging through folders and the feeds saved in them. Collect and
  * favorite-feed requests go through the Wx repository's FeedApi, and folder requests go through
  * the regular one. Every call runs on a ThreadManager executor, returns on the main thread and is
- * registered with addTask. Results go to the FavoriteCallback view. Folder changes are also posted
- * on the LiveDataBus channel favorite_folder_change.
+ * registered with addTask. Results go to the FavoriteCallback view, except that a page load which
+ * a newer load of the same list has replaced is dropped without a callback. Folder changes are
+ * also posted on the LiveDataBus channel favorite_folder_change.
  */
 package com.lorrero.feed.presenter.feed
 
@@ -33,6 +34,10 @@
     private val feedService: FeedApi = LorreroApiRepo().create(FeedApi::class.java)
     private var view: FavoriteCallback? = favoriteView
 
+    // Folders and feeds are separate lists, so reloading one must not outdate loads of the other.
+    private val folderRequests = PageRequests()
+    private val feedRequests = PageRequests()
+
     /**
      * Wraps one feed in a list and asks for the opposite of its current collected state, so a
      * collected feed is uncollected and an uncollected one is collected. favorite_id picks the
@@ -201,20 +206,24 @@
         )
     }
 
+    /**
+     * Loads one page of the folder list. Page 0 starts the list over, and every folder load that is
+     * still running is then obsolete. The same goes for an earlier load of the same page. The view
+     * gets no callback for an obsolete load.
+     */
     fun loadFavoriteFolders(
         page: Int, pageSize: Int
     ) {
         addTask(feedService.getFavoriteFolders(page, pageSize)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultObserver<Base<FavoriateFolderListResponse>>() {
-                override fun onNext(objectBase: Base<FavoriateFolderListResponse>) {
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : PageObserver<FavoriateFolderListResponse>(folderRequests, page) {
+                override fun onPageLoaded(objectBase: Base<FavoriateFolderListResponse>) {
                     // The requested page is passed back together with the favorites list from the
                     // response.
                     view?.onLoadFavoriateFolderListSuc(page, objectBase.data.favorites)
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onPageFailed(e: Throwable) {
                     view?.onLoadFavoriateFolderListFail(page, e)
                 }
 
@@ -223,6 +232,12 @@
         )
     }
 
+    /**
+     * Loads one page of the feeds saved in a folder. Page 0 starts the list over, also when it asks
+     * for another folder or other types, and every feed load that is still running is then obsolete.
+     * The same goes for an earlier load of the same page. The view gets no callback for an obsolete
+     * load.
+     */
     fun loadFavoriteFeeds(
         page: Int, pageSize: Int, favoriteTypeList: List<FeedFavoriteType>, favorite_id: Int
     ) {
@@ -235,17 +250,16 @@
         // The chain uses safe calls, so if the service returns null, no subscription is made and
         // addTask receives null.
         addTask(observable?.subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : ResultObserver<Base<MutableList<FeedBean>>>() {
-                override fun onNext(t: Base<MutableList<FeedBean>>) {
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : PageObserver<MutableList<FeedBean>>(feedRequests, page) {
+                override fun onPageLoaded(objectBase: Base<MutableList<FeedBean>>) {
                     view?.run {
                         onLoadFavoriteFeedlistSuc(
-                            t.data, page
+                            objectBase.data, page
                         )
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onPageFailed(e: Throwable) {
                     view?.run {
                         onLoadFavoriteFeedlistFail(
                             e, page
@@ -254,6 +268,65 @@
                 }
             })
         )
+    }
+
+    /**
+     * Remembers the newest request for each page of one list. Loading page 0 starts the list over,
+     * so it also outdates every request for a later page that was made before it. Requests for
+     * different later pages do not affect each other. Use it on the main thread only, where the
+     * answers are delivered.
+     */
+    private class PageRequests {
+
+        private val newestByPage = HashMap<Int, Any>()
+
+        /**
+         * Registers a request for the page and returns the token that identifies it.
+         */
+        fun start(page: Int): Any {
+            if (page == 0) {
+                newestByPage.clear()
+            }
+            val token = Any()
+            newestByPage[page] = token
+            return token
+        }
+
+        fun isNewest(page: Int, token: Any): Boolean {
+            return newestByPage[page] === token
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while that request is still the
+     * newest one. Each load runs on its own executor, so an older answer can arrive after a newer
+     * one. The request is registered on construction, which is before the subscription starts.
+     */
+    private abstract class PageObserver<T : Any>(
+        private val requests: PageRequests,
+        private val requestedPage: Int
+    ) : ResultObserver<Base<T>>() {
+
+        private val token = requests.start(requestedPage)
+
+        protected abstract fun onPageLoaded(objectBase: Base<T>)
+
+        protected abstract fun onPageFailed(e: Throwable)
+
+        override fun onNext(t: Base<T>) {
+            if (requests.isNewest(requestedPage, token)) {
+                onPageLoaded(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The general error handling runs for every failure. Only the view is spared the
+            // failure of an obsolete load.
+            super.onError(e)
+            if (requests.isNewest(requestedPage, token)) {
+                onPageFailed(e)
+            }
+        }
     }
 
     fun getView(): FavoriteCallback? {
